When the pop-up is opened with a null or empty list, the player sees the frame, the banner and the title above a blank area. That looks like a failed load rather than an empty list. In that case the dialog should show a short centered message where the rows would be, 暂无内容 by default, so screens that already open it benefit without changes. A screen should also be able to supply its own wording or leave the area blank, and longer wording should wrap within the row width. Dialogs that have rows must look as they do now.

The constructor builds the row container only when dataList is non-null and has at least one element. Otherwise nothing takes its place, and the comment above that condition says as much: only the frame, banner and title bar are left. drawWithPaint then paints the two banner halves and the title image and stops. A player who opens an empty list gets a decorated box with nothing in it and no hint whether the list is empty or something went wrong.

This matters for the callers I know of. MainScene builds the dialog from noticeList and from newList and calls show() on the new object directly. Either list can probably be empty when there is no news. Since those calls keep no reference to the dialog, a feature that only works after an extra call would change nothing for them. So the message needs a default that the constructor installs itself, and the choice of wording comes as a separate public method, setEmptyText, for screens that want something else.

One alternative is to feed a fake entry into the existing row path, so that a TwoLabelPanel shows the message. I decide against it. A row needs a RowTexts, and I would have to rely on how that class is constructed and how the panel lays out its two labels. The message would also look like a real entry at the top of the list instead of a note about its absence. Drawing the text in drawWithPaint, next to the banner and title that are already painted there, keeps the feature inside this class and needs only Canvas and Paint, which are imported already.

I give the message its own Paint instead of borrowing the one passed to drawWithPaint. That shared paint probably goes on to other components, and changing its size, alignment, color and style would mean restoring each of them on every frame. A private emptyPaint is set up once with a text size of 28 and center alignment. It also serves as the marker for the empty case: it exists only when the constructor took the branch without rows, so both the drawing and the setter can test it, and a dialog with rows skips the new code entirely.

The color needs some thought, because the background is a bitmap and I do not want to assume it is dark or light. I draw each line twice, first as a black stroke four pixels wide and then as a white fill on top. That should stay readable on either kind of frame, and the cost is a second drawText call per line in a dialog that otherwise has no rows to paint.

For the position I use the area the rows would occupy. Its height is the expression already given to dataBar, getHeight() minus the banner height minus 20, and it begins 8 pixels below the banner height, which is meant to line up with where the container sits. If the banner bitmap were 60 pixels high, the area in this 435-pixel dialog would start at j + 68 and be 355 pixels high, ending 12 pixels above the bottom edge. The block of lines is centered in it by its total height, and subtracting ascent(), which is negative, turns the top of the first line into its baseline.

Wrapping uses breakText against getWidth() * 9 / 10, the same width as the row container, which is 477 for a 530-pixel dialog. With full-width glyphs of about 28 pixels each, the default of four characters takes roughly 112 pixels and stays on one line. A message of twenty such characters comes to about 560 pixels, so it splits into seventeen and three. The break falls at a character, not at a word, which suits Chinese text and is merely a little rough for Latin text. Math.max(1, ...) guarantees progress even if a single glyph were wider than the limit, so the loop cannot hang.

Concretely, new ItemListDialog2(new ArrayList()).show() now leaves the area under the title blank; with the new branch it shows 暂无内容 in the middle of that area. A list with one entry still builds dataBar, leaves emptyPaint null, and draws the banner and title with nothing extra. Calling setEmptyText on such a dialog returns at once, because a message over real rows would be wrong. Passing null or an empty string on an empty dialog stores no lines, so a screen that prefers the bare frame can have it.

A very long message can still grow past the top and bottom of the area, since I neither clip nor shrink it. For a sentence or two that is not a concern, and a limit would bring in rules nobody needs yet. The setter builds a fresh list and assigns it at the end, so drawWithPaint never walks a half-filled list. destroy lets go of the paint and the lines alongside the bitmaps, and the comments describing the empty case have to be brought up to date.

A test should pin down that null and empty lists both draw the default text, that a list with entries draws none even after setEmptyText, that replacing the text takes effect on the next draw, and that null text draws nothing. One more case should use wording wider than 477 pixels and check that every wrapped piece fits and that the pieces joined together give back the whole message. The look against the real frame bitmap has to be checked by eye.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered 530 by 435 pop-up that lists one TwoLabelPanel per RowTexts entry, stacked top
  * to bottom inside a content container below a banner and title image. The dialog starts hidden.
- * drawWithPaint paints the banner halves and the title over the superclass frame, and update hides
- * the dialog once the title-bar button is pressed. destroy drops the bitmap and button references
- * after the superclass teardown.
+ * Without entries a centered message takes the place of the rows; setEmptyText changes its wording.
+ * drawWithPaint paints the banner halves, the title and that message over the superclass frame, and
+ * update hides the dialog once the title-bar button is pressed. destroy drops the bitmap, button and
+ * message references after the superclass teardown.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import com.zalrovik.game.main.GameActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemListDialog2  extends ToastPanel
@@ -20,6 +22,8 @@
 	private Bitmap sideBanner;
 	private Bitmap titleImage;
 	private Button2 titleLabel;
+	private Paint emptyPaint;//only set when there are no rows
+	private List<String> emptyLines;
 
 	public ItemListDialog2(List dataList)
   {
@@ -40,8 +44,7 @@
     titleLabel.setZAnchor(10);
     titleLabel.setPadding(30, 30);
     titleBar.addComponent(titleLabel);
-    // A null or empty list skips the content container, leaving only the frame, banner and title
-    // bar.
+    // A null or empty list skips the content container and shows a message in its place.
     if ((dataList != null) && (dataList.size() != 0))
     {
       ContainerLayout dataBar = new ContainerLayout(getWidth() * 9 / 10, getHeight() - sideBanner.getHeight() - 20);
@@ -60,6 +63,14 @@
       }
       addSubLayout(dataBar);
     }
+    else
+    {
+      emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      emptyPaint.setTextSize(28);
+      emptyPaint.setTextAlign(Paint.Align.CENTER);
+      emptyPaint.setStrokeWidth(4);
+      setEmptyText("暂无内容");
+    }
     maxCount = 1;
   }
 
@@ -75,6 +86,44 @@
     GameUtils.drawBitmapAnchored(canvas, paint, sideBanner, i + (getWidth() >> 1) - sideBanner.getWidth(), j + 3, 20);
     GameUtils.drawTransformedAt(canvas, paint, sideBanner, 0, 0, sideBanner.getWidth(), sideBanner.getHeight(), 2, i + (getWidth() >> 1), j + 3, 20);
     GameUtils.drawBitmapAnchored(canvas, paint, titleImage, i + (getWidth() >> 1), j - 5, 17);
+    if (emptyPaint != null) drawEmptyText(canvas, i + (getWidth() >> 1), j);
+  }
+
+  // Replaces the message shown when there are no rows, wrapped to the row width. A null or empty
+  // text leaves the area blank. With rows present the call has no effect.
+  public void setEmptyText(String text)
+  {
+    if (emptyPaint == null) return;
+    List<String> lines = new ArrayList<String>();
+    int maxWidth = getWidth() * 9 / 10;
+    int start = 0;
+    while ((text != null) && (start < text.length()))
+    {
+      int count = Math.max(1, emptyPaint.breakText(text, start, text.length(), true, maxWidth, null));
+      lines.add(text.substring(start, start + count));
+      start += count;
+    }
+    emptyLines = lines;
+  }
+
+  private void drawEmptyText(Canvas canvas, int centerX, int top)
+  {
+    // The message is centered in the area that the rows would fill.
+    int areaTop = top + sideBanner.getHeight() + 8;
+    int areaHeight = getHeight() - sideBanner.getHeight() - 20;
+    float lineHeight = emptyPaint.getFontSpacing();
+    float y = areaTop + (areaHeight - lineHeight * emptyLines.size()) / 2 - emptyPaint.ascent();
+    for (String line : emptyLines)
+    {
+      // A black outline under the white fill keeps the text readable on any frame image.
+      emptyPaint.setStyle(Paint.Style.STROKE);
+      emptyPaint.setColor(0xff000000);
+      canvas.drawText(line, centerX, y, emptyPaint);
+      emptyPaint.setStyle(Paint.Style.FILL);
+      emptyPaint.setColor(0xffffffff);
+      canvas.drawText(line, centerX, y, emptyPaint);
+      y += lineHeight;
+    }
   }
 
   @Override
@@ -91,5 +140,7 @@
     titleLabel = null;
     sideBanner = null;
     titleImage = null;
+    emptyPaint = null;
+    emptyLines = null;
   }
 }
